Opening the add-voucher dialog crashes the large-amount screen whenever the view model does not yet hold a picture list. This happens, for example, before the user has picked anything. The crash is a NullPointerException that names a "data" parameter and says nothing useful. The dialog should open with an empty voucher grid instead. Its delete, tap and close handling should work as it does today, so the user can still dismiss it. When the view model already holds a list, binding should behave exactly as now, and the grid should be built over that same list.

bindView looks up the dialog's required children in turn: btnUpload, etAmount, ivCloseDialog and rv_select_display_picture. Once all of them are found, it builds the picture grid. It reads the view model's picture list with getPictures().getValue(), casts the result to List and passes it to Intrinsics.checkNotNullParameter under the name "data". Only then does it construct the PickedFile adapter over that list. The adapter is stored on the activity, and the delete, tap and close listeners are wired.

The weak point is the null check. getValue() on what is probably a LiveData returns null until a value has been set. A view model that fills its picture list only after the user picks or uploads something will therefore hand null to this method the first time the dialog is built. checkNotNullParameter then throws. The comment above it even records this: it throws "when the view model holds no picture list yet, before any adapter is made". That is not a missing-view problem and not a programming error in the caller. It is an ordinary early state of the screen, and the whole bind fails because of it. The message is also misleading, because it talks about a parameter called data when data is a local variable read from the view model.

The failure also leaves the dialog half-bound. The throw comes after the view lookups, so nothing has been attached yet. activity.pickedFile keeps whatever it held before, the grid has no layout manager or adapter, and ivCloseDialog gets no click listener. The user cannot close the dialog even in the unlikely case that the exception is caught higher up. The activity calls bindView directly from its own setup with a fresh QuickViewHolder over its binding root, so an uncaught exception here takes the screen down.

The wanted behaviour is that a missing picture list means "no pictures yet". The grid is built over an empty list and everything else is wired as usual. I pull the read into a small private static helper, currentPictures, that takes the activity. It returns the view model's list when there is one and a new ArrayList otherwise. bindView then calls it where it used to read getValue() and run the check. Keeping the fallback in one named place makes the intent clear. It also keeps the nested lookup code in bindView as flat as it is now.

The fallback has to be a mutable list. The delete handler and VoucherAddTileListener probably add to or remove from the list the grid shows. Collections.emptyList() would make the first pick or delete fail with an UnsupportedOperationException, which swaps one crash for another. A fresh ArrayList avoids that, which is why java.util.ArrayList gets imported. Intrinsics is no longer used anywhere in the file once the check goes, so its import goes too.

I also considered writing the empty list back into the view model so both sides share it from the start. getPictures() is only ever read in this file, though. Whether it is a mutable holder, and whether writing to it would trigger observers elsewhere, still has to be checked. Deciding that here would mean changing view-model state from a view binder. The tap listener already receives data together with the activity, so it keeps seeing exactly the list the adapter was built over, fallback included. The comment at that spot now says so, and that index i refers to that list still holds.

Concrete cases help. Take a view model whose picture list has never been set. Today data is null, checkNotNullParameter throws a NullPointerException, no PickedFile is created, activity.pickedFile is untouched and the close button does nothing. With the helper, data is a new empty ArrayList and the adapter is created over it. activity.pickedFile holds that adapter, the grid gets a four-column GridLayoutManager, the delete listener is registered on iv_display_del, the tap listener gets the same empty list, and ivCloseDialog gets its close listener. Now take a view model holding a list of two entries. Before and after, data is that very list object, and the adapter, the grid and both listeners see the same instance. Nothing observable differs there.

Other edge cases keep their current behaviour. A non-null but empty list from the view model is passed through unchanged, as before. An immutable list from the view model also passes through unchanged; the helper does not copy it, so it stays identical to what the view model holds. The missing-view path is untouched: id still tracks the child last sought, and the thrown message is still "Missing required view with ID: " followed by the resource name. A null picture list no longer reaches any throw at all, so the exceptions bindView can raise narrow to the missing-view one and the casts.

One behaviour has to be stated carefully. With an empty list the grid shows no items, and that includes no add tile of view type 0. If the view model normally seeds its list with an add entry, the dialog would open without one until a real list arrives. Whether an add entry is part of the list or provided some other way by the delegates is probably settled in PickedFile and the view model, and it still has to be checked there. Even in the worse case, an empty grid the user can close is better than a crash that leaves the close button unwired.

Several comments have to change with the code. The file header says the adapter is built over the view model's pictures, and the class comment describes the grid; both now mention the empty-grid case. The comment that promised a throw on a missing list is replaced by one that explains the fallback and why it exists. The helper gets its own short comment on why the fallback list is mutable.

A test should bind against a view model whose picture list is null. It should assert that no exception escapes, that activity.pickedFile is non-null after binding, that the RecyclerView's adapter is that same instance, and that the close image has a click listener. A second case should bind with a non-null list. It should assert that the adapter's items are that exact list instance, which pins down that the fallback is used only when the view model holds nothing. The existing missing-view tests need no change, since that branch and its message stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-voucher view held by a QuickViewHolder: it checks the required children in order,
- * builds the PickedFile grid adapter over the view model's pictures, stores it on the activity and
- * wires the delete, tap and close listeners. The lookups are nested so that id always holds the
+ * builds the PickedFile grid adapter over the view model's pictures (or over a fresh empty list when
+ * the view model holds none yet), stores it on the activity and wires the delete, tap and close
+ * listeners. The lookups are nested so that id always holds the
  * child last sought; falling out of them without the return means that child was missing, and its
  * resource name goes into the thrown exception.
  */
@@ -20,13 +21,13 @@
 import com.jalnovio.auction.app.view.ClearEditText;
 import com.jalnovio.auction.ui.mine.wallet.WalletLargeAmountActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Binds the large-amount screen's add-voucher view: the voucher grid (add tile, pictures, delete)
- * and its close button. Moved out of WalletVoucherHandler (bindView).
+ * and its close button. Moved out of WalletVoucherHandler (bindView). When the view model holds no
+ * picture list yet, the grid opens empty instead of the bind failing.
  */
 public final class VoucherViewBinder {
 
@@ -60,11 +61,10 @@
                     RecyclerView rvSelectDisplayPicture = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                     if (rvSelectDisplayPicture != null) {
                         WalletLargeAmountActivity activity = this.activity;
-                        // The adapter is built over the view model's current picture list.
-                        List data = (List) activity.getViewModel().getPictures().getValue();
-                        // Throws when the view model holds no picture list yet, before any adapter
-                        // is made.
-                        Intrinsics.checkNotNullParameter(data, "data");
+                        // The adapter is built over the view model's current picture list, or over
+                        // a fresh empty list when the view model holds none yet, so the dialog can
+                        // open before the first picture is picked instead of failing here.
+                        List data = currentPictures(activity);
                         PickedFile adapter = new PickedFile(data);
                         PhotoAddDelegate addDelegate = new PhotoAddDelegate();
                         // View type 0 is the add tile and type 1 is a picked photo.
@@ -90,7 +90,7 @@
                         PickedFile pickedFile1 = activity.pickedFile;
                         if (pickedFile1 != null) {
                             // The tap listener gets the same data list the adapter was built with,
-                            // so its index i refers to that list.
+                            // the empty fallback included, so its index i refers to that list.
                             pickedFile1.setOnItemClickListener(new VoucherAddTileListener(data, activity));
                         }
 
@@ -107,4 +107,17 @@
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the picture list the voucher grid is built over: the view model's current list, or a
+     * new empty list when the view model holds none yet (its value is null until first set).
+     */
+    private static List currentPictures(WalletLargeAmountActivity activity) {
+        List pictures = (List) activity.getViewModel().getPictures().getValue();
+        if (pictures == null) {
+            // Mutable, so pictures added or deleted later through the grid can be kept in it.
+            return new ArrayList();
+        }
+        return pictures;
+    }
 }
